When the match stats adapter is given something it cannot handle, it fails with bare exceptions that say nothing useful. A null stats list or a null entry surfaces as a NullPointerException from deep inside the sort. `updateStats` has already overwritten the adapter's items by the time it fails. A row layout missing a view, using the wrong view type, or sitting in the wrong kind of parent fails with unexplained NullPointerExceptions or ClassCastExceptions, sometimes only later during layout.

Wanted:
- Invalid input is rejected up front with a message that says what is wrong.
- A rejected update leaves the adapter unchanged.
- Layout mismatches are reported by view name.

The adapter sorts whatever list it receives with Guava's natural ordering, ascending for `MatchState.Current` and reversed otherwise. The constructor does this inline in the `super(...)` call, and `updateStats` does it after assigning `items = stats`. Nothing looks at the list first. A null list reaches `sortedCopy` and fails there. A list holding a null element fails inside the comparator, because natural ordering checks both arguments for null before calling `compareTo`. In both cases the stack trace points into Guava's sort, not at the caller that handed over bad data.

`updateStats` has a second problem: the order of its statements. It assigns `items = stats` before sorting. If the sort throws, the adapter's `items` field already holds the rejected list, or null. Any later `getCount` or `getView` then probably works on that half-updated state. The detail fragment calls `updateStats(stats, state)` on reloads, so this path is reached in normal use, not only at construction.

My plan is a single private static helper that validates and then sorts. The constructor can call it from inside `super(...)` because it is static. `updateStats` calls it before touching any field.

The helper rejects:
- a null list, with an IllegalArgumentException that also names the match state;
- any null element, naming the index and the list size.

IllegalArgumentException fits because the problem is what the caller passed, not the adapter's own state. Only after validation does the helper run the same two sorts as today. A valid list therefore gives exactly the same order as before, and the caller's list is still copied rather than sorted in place, so the constructor comment about sorting a copy stays true.

Inside `updateStats` I keep `items = stats` as it is, because the base class may rely on it. I only move it after the sorted copy has been computed. A rejected update then throws before `items`, `setItems` or `notifyDataSetChanged` are reached, and the list view keeps showing its previous rows.

Two concrete cases show the difference.
- `updateStats(null, MatchState.Current)`:
  - Today: `items` becomes null, then the sort throws a NullPointerException with no message of ours.
  - With the helper: it throws "Match stats list must not be null (match state Current)" and `items` is untouched.
- A three-element list whose middle entry is null:
  - Today: it dies with a NullPointerException somewhere in the comparator.
  - With the helper: it fails with "Match stat at index 1 of 3 is null; match stats cannot be sorted".

The second group of weaknesses is in `getView`. The child views are fetched with `TextView.class.cast(convertView.findViewById(...))`.
- If the id is missing from `item_matchstat`, the cast quietly yields null. The failure comes a few lines later as a NullPointerException on `setText`.
- If the id points at something other than a TextView, `Class.cast` throws a ClassCastException naming only the two classes.

I want a small helper that finds the view by id and checks both null and type. It should throw an IllegalStateException that names the layout and the view id, and on a type mismatch also the actual class. IllegalStateException fits here because the fault is in the adapter's resources, not in an argument.

The layout params casts have the same issue. Both branches of the team check cast `getLayoutParams()` to `RelativeLayout.LayoutParams`, and they do it four times in total. If the title or minute view is ever moved out of a RelativeLayout, the bind fails with a generic ClassCastException. A second helper checks the params type once per view. Its message explains that the view must sit directly in a RelativeLayout to be placed by team, and reports the params class it actually found, or null. Its return type is the same `RelativeLayout.LayoutParams` the branches already use. The `addRule` calls that set and clear rules on every bind therefore stay exactly as they are, and so does the comment explaining why.

The divider has a subtler trap. It gets a fresh `LinearLayout.LayoutParams` sized to the status bar height. That is only correct if its parent really is a LinearLayout. If the parent were a RelativeLayout or FrameLayout, `setLayoutParams` itself would not complain. The crash would come later during measurement, when the parent casts the params to its own type, far from this code.

Checking `divider.getParent() instanceof LinearLayout` right after inflation catches this where it is caused. The divider's parent is set at that point, since it is a child inside the inflated tree, even though the row root itself is inflated with `attachToRoot` false. The existing null check on the divider stays, so layouts without a divider still work as before. I am also updating that comment to state the LinearLayout requirement.

The recycled path uses `ViewHolder.class.cast(convertView.getTag())`. A convert view without our tag, whether from a shared view pool or a future second layout, gives a null holder and a NullPointerException on the first `setText`. A foreign tag gives an unexplained ClassCastException. I want to check `instanceof ViewHolder` and throw an IllegalStateException that names the position and the tag actually found.

I considered silently re-inflating a fresh row when the tag is wrong. That would hide a real wiring mistake and change what the adapter does today, so I prefer a clear failure.

I also considered making unknown stat types in `getStatIcon` an error. The javadoc explicitly documents 0 as "no icon" for any other type, so that behaviour is intended and stays. The same goes for a null `state`: the `== MatchState.Current` comparison already treats it as "not current" and sorts descending, and I keep that rather than inventing a new rule. The only place `state` appears in a new message is the null-list case, where string concatenation prints "null" harmlessly.

Callers passing valid lists see no difference.
- Both metabox fragments construct the adapter with a list, the match state and `false`.
- The detail fragment constructs it with its `content_reload` flag and later calls `updateStats`.

All of these still compile, and for non-null lists without null entries they get the same ordering, colours, divider visibility and left/right placement. The visible change is confined to failures: a different exception type with a descriptive message, and no partial state change in `updateStats`. The null-element scan is linear, and match stat lists are short, so the cost is negligible. The layout checks run only when a row is first inflated, except the params check, which is an `instanceof` per bind and equally cheap.

Tests should pin down the following:
- The constructor and `updateStats` each throw IllegalArgumentException for a null list and for a list with a null entry, with the index in the message.
- After a rejected `updateStats`, `getCount` and the first item are unchanged from before the call.
- A valid unsorted list still comes out ascending for `Current` and descending for another state.
- With a test layout missing `item_matchstat_minute`, `getView` reports that id in an IllegalStateException.
- Passing a convert view without our tag gives the position in the message.

@@ -64,7 +64,8 @@
     public MatchStatsAdapter(List<MatchStat> stats, MatchState state, boolean showDivider) {
         // Sorts a copy, so the caller's list keeps its order; items a, b, c in natural order show
         // as a, b, c for Current and as c, b, a for any other state.
-        super(state == MatchState.Current ? Ordering.natural().sortedCopy(stats) : Ordering.natural().reverse().sortedCopy(stats));
+        // A null list or a null entry is rejected with a message naming the problem.
+        super(sortStats(stats, state));
         this.showDivider = showDivider;
     }
 
@@ -72,10 +73,33 @@
      * Updates match stats
      */
     public void updateStats(List<MatchStat> stats, MatchState state) {
+        // Validated and sorted before any field changes, so a rejected list leaves the adapter
+        // showing its previous rows.
+        List<MatchStat> sorted = sortStats(stats, state);
         items = stats;
 
-        setItems(state == MatchState.Current ? Ordering.natural().sortedCopy(items) : Ordering.natural().reverse().sortedCopy(items));
+        setItems(sorted);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of the stats, ascending for Current and descending otherwise. Fails
+     * with an IllegalArgumentException for a null list or a null entry, because natural ordering
+     * would otherwise fail deep inside the sort without saying which entry was at fault.
+     */
+    private static List<MatchStat> sortStats(List<MatchStat> stats, MatchState state) {
+        if (stats == null) {
+            throw new IllegalArgumentException("Match stats list must not be null (match state " + state + ")");
+        }
+
+        for (int i = 0; i < stats.size(); i++) {
+            if (stats.get(i) == null) {
+                throw new IllegalArgumentException("Match stat at index " + i + " of " + stats.size()
+                        + " is null; match stats cannot be sorted");
+            }
+        }
+
+        return state == MatchState.Current ? Ordering.natural().sortedCopy(stats) : Ordering.natural().reverse().sortedCopy(stats);
     }
 
     /**
@@ -105,6 +129,41 @@
         return 0;
     }
 
+    /**
+     * Finds a TextView in an inflated item_matchstat row, failing with a message naming the id
+     * when the view is missing or is not a TextView.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout item_matchstat has no view with id " + idName);
+        }
+
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_matchstat must be a TextView but is "
+                    + view.getClass().getName());
+        }
+
+        return TextView.class.cast(view);
+    }
+
+    /**
+     * Returns the RelativeLayout params of a row child, failing with a message naming the id when
+     * the child does not sit directly in a RelativeLayout and so cannot be placed by team.
+     */
+    private static RelativeLayout.LayoutParams requireRelativeLayoutParams(View view, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + idName + " in item_matchstat must sit directly in a RelativeLayout"
+                    + " to be placed by team, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+
+        return RelativeLayout.LayoutParams.class.cast(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -115,18 +174,32 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_matchstat, parent, false);
             convertView.setTag(viewHolder);
-            viewHolder.playerName = TextView.class.cast(convertView.findViewById(R.id.item_matchstat_title));
-            viewHolder.minute = TextView.class.cast(convertView.findViewById(R.id.item_matchstat_minute));
+            viewHolder.playerName = requireTextView(convertView, R.id.item_matchstat_title, "item_matchstat_title");
+            viewHolder.minute = requireTextView(convertView, R.id.item_matchstat_minute, "item_matchstat_minute");
             viewHolder.divider = convertView.findViewById(R.id.item_matchstat_divider);
 
-            // If the layout has a divider, its thickness is set to the status bar height.
+            // If the layout has a divider, its thickness is set to the status bar height. The
+            // divider must then sit in a LinearLayout, or the parent would fail later while
+            // measuring with params of the wrong type.
             if(viewHolder.divider != null) {
+                if (!(viewHolder.divider.getParent() instanceof LinearLayout)) {
+                    throw new IllegalStateException("View item_matchstat_divider must sit directly in a LinearLayout,"
+                            + " because its height is set with LinearLayout.LayoutParams");
+                }
+
                 viewHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, Common.getStatusBarHeight()));
             }
 
         } else {
-            viewHolder = ViewHolder.class.cast(convertView.getTag());
+            Object tag = convertView.getTag();
+
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not created by MatchStatsAdapter; its tag is " + tag);
+            }
+
+            viewHolder = ViewHolder.class.cast(tag);
         }
 
         viewHolder.playerName.setText(currentStat.getPlayerName());
@@ -142,12 +215,12 @@
             // Rules are both set and cleared on every bind, because a recycled row may still carry
             // the other side's layout. A value of 0 removes a rule, and -1, RelativeLayout.TRUE,
             // enables it.
-            RelativeLayout.LayoutParams minuteLayoutParams = RelativeLayout.LayoutParams.class.cast(viewHolder.minute.getLayoutParams());
+            RelativeLayout.LayoutParams minuteLayoutParams = requireRelativeLayoutParams(viewHolder.minute, "item_matchstat_minute");
 
             minuteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
             minuteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 
-            RelativeLayout.LayoutParams playerLayoutParams = RelativeLayout.LayoutParams.class.cast(viewHolder.playerName.getLayoutParams());
+            RelativeLayout.LayoutParams playerLayoutParams = requireRelativeLayoutParams(viewHolder.playerName, "item_matchstat_title");
             playerLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
             playerLayoutParams.addRule(RelativeLayout.LEFT_OF, viewHolder.minute.getId());
 
@@ -156,12 +229,12 @@
             viewHolder.playerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, getStatIcon(currentStat), 0);
         } else {
             // Every team value other than 1 takes this left-hand layout.
-            RelativeLayout.LayoutParams minuteLayoutParams = RelativeLayout.LayoutParams.class.cast(viewHolder.minute.getLayoutParams());
+            RelativeLayout.LayoutParams minuteLayoutParams = requireRelativeLayoutParams(viewHolder.minute, "item_matchstat_minute");
 
             minuteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             minuteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 
-            RelativeLayout.LayoutParams playerLayoutParams = RelativeLayout.LayoutParams.class.cast(viewHolder.playerName.getLayoutParams());
+            RelativeLayout.LayoutParams playerLayoutParams = requireRelativeLayoutParams(viewHolder.playerName, "item_matchstat_title");
             playerLayoutParams.addRule(RelativeLayout.RIGHT_OF, viewHolder.minute.getId());
             playerLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
 
